Every call to predict opens a new DJL predictor on the preloaded model and closes it again when the call ends. Predict runs once per scored request, so each request pays for setting up a predictor, preparing the translator and releasing its native resources before any inference starts. The question-answer type also joins all the feature values into one string that it never uses. Scoring should reuse what it can between calls on the same thread and skip work whose result is thrown away. Results, keys and exceptions must stay exactly as they are today.

The constructor loads the model once. After that, predict does three things on every call. It joins the feature values with spaces into a StringBuilder. It opens a predictor with model.newPredictor() inside a try-with-resources. Then it branches on deepType. The predictor lives only for that one call. A predictor is not a cheap handle. It carries its own predictor context and resource manager, and the translator is prepared on the first predict of each predictor, which means tokenizer and label setup. Because a new predictor is opened every time, that first-call cost is paid on every request, and the close at the end of the try releases native resources that the next call allocates again. This is the hot path: PredictPrimary calls predict for each request it scores.

The obvious fix is to keep predictors alive. It cannot be one shared predictor, because DJL predictors are not safe for concurrent use. Scoring probably runs on several request threads, since EcosystemMaster and CampaignContext each hold a single worker that serves everything. A single predictor behind synchronized would be safe, but it would serialise all scoring on one lock and throw away the parallelism we have now. A pool with borrow and return would work, but it adds bookkeeping for little gain over the simplest safe choice. That choice is one predictor per thread, held in a ThreadLocal built with ThreadLocal.withInitial. Each thread opens its predictor on its first call and reuses it after that. Nothing is shared between threads, so no locking is needed.

The factory for that ThreadLocal is a small private method. It calls model.newPredictor() and casts the result to Predictor<Object, Object>. The unchecked cast that predict does today moves into this method, and so does the @SuppressWarnings annotation. I initialise the ThreadLocal at the field declaration with a method reference. It only calls the factory when get() is called, and predict returns early when model is null. So a model that failed to load never reaches model.newPredictor(), and the empty result for an unloaded model stays as it is. The model field can still stay non-final, because the factory reads it at the time it runs.

The second waste is the text join. Today the StringBuilder loop runs for every type. The question-answer branch ignores that text and builds its QAInput from value.toJSONObject(input) instead. I move the join into a small static helper. The classification branch and the token branch call it when they need the text, and the question-answer branch no longer builds a string it throws away. The helper keeps the original loop exactly: the same separator, and append of value.get(i), which uses String.valueOf. An empty array still gives an empty string, and a JSONObject.NULL element still becomes "null". The text passed to the model is therefore the same in every case.

Without the try-with-resources, the body of predict loses one level of nesting but keeps its branches in the same order. The keys stay the same: domainsProbabilityObj, answer and entities. The entity conversion through new JSONObject(entity.toString()) also stays. Building the JSONObject from the entity getters would be faster. But the current output depends on how the entity serialises itself, including key names and how the score is written. Replacing it could change the JSON that callers get, so I leave it as it is.

An example for type "c" with value ["good", "movie"]: now and after the change the model receives "good movie" and the result is {"domainsProbabilityObj": {...}}. The difference is that a thread's second call reuses the predictor it opened on its first call. For type "q" with input ["question", "paragraph"] and value ["What is it?", "It is a test."], the current code first builds "What is it? It is a test." and discards it, then asks QAInput("What is it?", "It is a test."). After the change only the QAInput is built. For a thousand calls spread over four threads, the present code opens and closes a thousand predictors. The new code opens four.

The edge cases are about lifetime and errors. The predictors are never closed now. They live as long as their threads, and the model itself is never closed by this class either, so this adds no new kind of leak. If a worker is replaced, for example when CampaignContext builds a new one, the old ThreadLocal entries stay in each thread's map with their predictors until the thread ends or the stale entries are cleared. A TranslateException from predictor.predict still propagates unchanged. The predictor remains usable after a failed input, so keeping it for that thread is fine. Threads that never score never create a predictor.

Two comments have to change. The class comment should say that scoring goes through a predictor kept per calling thread. The predict Javadoc should say that each thread reuses its own predictor. No imports change, because ThreadLocal is in java.lang and Predictor is already imported.

A test should check that two calls on the same thread give the same results as before for each of "c", "q" and "t". It should check that an unloaded model still returns an empty JSONObject. It should check that concurrent calls from several threads each get correct, independent results. For "q", it should check that the answer still comes from the question and paragraph features, whatever order they have in the arrays.

@@ -22,7 +22,8 @@
 /**
  * Deep learning model named by a tensorflow:/pytorch: entry of the mojo property, loaded once with
  * DJL for its task from the local file and scored through the HuggingFace translators (tokenizer.json
- * and config.json beside the model). Only the PyTorch engine and its native library are on the class
+ * and config.json beside the model), each calling thread through its own predictor kept for all its
+ * calls. Only the PyTorch engine and its native library are on the class
  * path, so other models are held but not loaded or scored.
  */
 public class ModelPreloadWorkerDJL {
@@ -31,6 +32,7 @@
 
 	private final String deepType;
 	private ZooModel<?, ?> model;
+	private final ThreadLocal<Predictor<Object, Object>> predictors = ThreadLocal.withInitial(this::newPredictor);
 
 	/*
 	 * --parm: modelPath: file under the models folder, or an online/ai.djl reference
@@ -60,36 +62,47 @@
 	/**
 	 * Scores the feature values joined by spaces: c puts the class probabilities in domainsProbabilityObj,
 	 * t the entities found in entities; q answers the feature question from the feature paragraph.
-	 * Without a loaded model the result is empty.
+	 * Without a loaded model the result is empty. Each calling thread reuses its own predictor on the model.
 	 */
-	@SuppressWarnings("unchecked")
 	public JSONObject predict(JSONArray input, JSONArray value) throws TranslateException {
 		JSONObject result = new JSONObject();
 		if (model == null) {
 			return result;
 		}
+		Predictor<Object, Object> predictor = predictors.get();
+		if ("c".equals(deepType)) {
+			JSONObject domainsProbabilityObj = new JSONObject();
+			for (Classifications.Classification item : ((Classifications) predictor.predict(joinValues(value))).items()) {
+				domainsProbabilityObj.put(item.getClassName(), item.getProbability());
+			}
+			result.put("domainsProbabilityObj", domainsProbabilityObj);
+		} else if ("q".equals(deepType)) {
+			JSONObject features = value.toJSONObject(input);
+			result.put("answer", predictor.predict(new QAInput(features.optString("question"), features.optString("paragraph"))));
+		} else {
+			JSONArray entities = new JSONArray();
+			for (NamedEntity entity : (NamedEntity[]) predictor.predict(joinValues(value))) {
+				entities.put(new JSONObject(entity.toString()));
+			}
+			result.put("entities", entities);
+		}
+		return result;
+	}
+
+	/*
+	 * One predictor per scoring thread: a predictor is not safe to share, and opening one for every
+	 * call repeats the translator preparation and the native resources it holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private Predictor<Object, Object> newPredictor() {
+		return (Predictor<Object, Object>) model.newPredictor();
+	}
+
+	private static String joinValues(JSONArray value) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < value.length(); i++) {
 			text.append(i == 0 ? "" : " ").append(value.get(i));
 		}
-		try (Predictor<Object, Object> predictor = (Predictor<Object, Object>) model.newPredictor()) {
-			if ("c".equals(deepType)) {
-				JSONObject domainsProbabilityObj = new JSONObject();
-				for (Classifications.Classification item : ((Classifications) predictor.predict(text.toString())).items()) {
-					domainsProbabilityObj.put(item.getClassName(), item.getProbability());
-				}
-				result.put("domainsProbabilityObj", domainsProbabilityObj);
-			} else if ("q".equals(deepType)) {
-				JSONObject features = value.toJSONObject(input);
-				result.put("answer", predictor.predict(new QAInput(features.optString("question"), features.optString("paragraph"))));
-			} else {
-				JSONArray entities = new JSONArray();
-				for (NamedEntity entity : (NamedEntity[]) predictor.predict(text.toString())) {
-					entities.put(new JSONObject(entity.toString()));
-				}
-				result.put("entities", entities);
-			}
-		}
-		return result;
+		return text.toString();
 	}
 }
